The closed-orders adapter ignores the CursorAdapter contract. newView returns null, bindView is empty, and an overridden getView does all the inflating, column lookup and binding in one long method. Any framework path that calls newView or bindView directly, such as drop-down views, gets a null row. A failed inflation is swallowed and a null view is handed back to the list.

Rows should be created in newView and filled in bindView, with column lookup and the time line kept apart from the binding. Every text a row shows must stay exactly as it is today.

Today the adapter overrides getView and does everything there. It calls getItem(position), which for a CursorAdapter moves the shared cursor and returns it, and casts the result to SQLiteCursor. When convertView is null it looks up fourteen column indexes, inflates `orderitem` and stores a ViewHolder in the tag. Then it reads the columns, builds the commission, length, time and cost strings, and sets the three TextViews. The two methods CursorAdapter actually asks subclasses for are stubs: newView returns null and bindView does nothing. The header comment even says so.

That layout is fragile for two reasons. First, CursorAdapter's own plumbing assumes newView gives a real view. getDropDownView goes through newDropDownView, which falls back to newView, so any such use of this adapter gets null. Any later change that drops the getView override silently breaks every row.

Second, the outer try/catch in getView covers the inflation too. If inflating throws, the catch swallows it and the method returns `view`, which is still null for a fresh row. A ListView cannot do anything sensible with a null child, so the real cause is lost and a less obvious failure surfaces later. The same happens when getItem returns null because the data is invalid: a NullPointerException is caught and the list gets back convertView, possibly null.

The fix is to follow the contract rather than to patch around it. newView will look up the columns, inflate the row, build the ViewHolder and return the view. bindView will read the holder from the tag and fill it from the cursor that CursorAdapter.getView has already positioned. The getView override goes away entirely. CursorAdapter.getView then does what the hand-written version did: it checks the data is valid, moves the cursor, calls newView only when convertView is null, and always calls bindView. Recycled rows still skip findViewById, and fresh rows still trigger the index lookup, as before.

I considered keeping getView and only making newView and bindView real, delegating from getView. That would leave two entry points that must agree forever, and it would keep the catch that turns inflation failures into null rows. I also considered resolving the indexes once per cursor by overriding changeCursor or swapCursor. The activity closes the old cursor and builds a brand-new adapter for each query, so a per-adapter lookup in newView is already enough. Moving it would change when lookups happen for no gain. The lookup keeps its current rule: it runs every time a fresh row is inflated. It moves into a small private resolveColumnIndexes so newView stays readable, and it uses exactly the same column names, including "address" for the client name.

The cast to SQLiteCursor disappears because bindView receives a plain Cursor. Everything the body calls (getString, getFloat, getInt, getColumnIndex) is on the Cursor interface, so nothing changes in what is read. With the cast gone, the SQLiteCursor import is unused and goes too. The unused read of `cost` into Cost stays where it is. Removing it would be a separate clean-up and could change which rows fail when that column is missing.

The binding body keeps its order of work, because that order decides what a half-failed row looks like. Today every value, including both parsed dates, is computed before the first setText. So if stopTime fails to parse, a recycled row keeps all three old texts instead of showing a mix. Only the txtCost concatenation is evaluated inside its own setText, after txtTime and txtPayFromDriver are set.

I move the start and stop parsing plus the first-line assembly into a helper, buildTimeText, and call it into a local before the first setText. The parse still happens before any TextView changes. The helper declares `throws Exception` rather than a narrower type, because DateFormat-style parse methods throw checked exceptions and the caller already catches Exception. Its comments carry over the note about a null start showing an empty start time and stopTime being parsed unconditionally.

The inner try around the commission texts stays intact. It still covers both the fpay_from_driver text and the FRatio text together. Splitting it would let one part succeed when the other fails, which is a behaviour change nobody asked for.

Two examples show the displayed texts are unchanged. Take a row with length 5400, lowSpeedTime 90, FromAcc 2500, fdiscount_driver 0, fpay_region_driver 0, RealCost 12000, a null fpay_from_driver and a null FRatio. Under the present lines txtPayFromDriver shows the str_summ_commis label followed by " -0.0 грн.". txtCost shows the tariff name, " / 5.40км. / 2мин. / ", then the bonus label with " -25.00грн.", " 0.00грн." for the additional pay, " 0.00грн." for the region, and " 120.00грн." for the total. Under the new lines bindView computes the same strings in the same way, so the row reads identically. For a row with a null startTime and a valid stopTime, both versions show an empty start, then "-", the formatted stop time, a newline and the address.

The error paths are where behaviour differs, and that is intended. A failure while reading or formatting a row is still caught in bindView and leaves the row as far as it was filled, so the catch comment is reworded to say the row keeps what could be filled. A failure inside newView now propagates instead of being turned into a null view. Invalid data or an unreachable position now raises CursorAdapter's own IllegalStateException from getView instead of a swallowed NullPointerException. These are programming or state errors that should be loud.

The comment on the index fields said each index stays -1 until the first freshly inflated row looks it up. That is still true, but it now names newView as the place. The file header is rewritten, because its claim that all the work happens in getView instead of newView and bindView becomes false.

The activity only constructs the adapter with a context and cursor and later calls getCursor().close(). Both are untouched: the constructor and the inherited getCursor stay as they are, and secondLineFormat is still built in the constructor.

A test should bind a cursor with the listed columns through the adapter's getView with a null convertView. It should check that newView returns a non-null view whose tag is a ViewHolder, and that the three TextViews carry exactly the strings above. A second call with that view as convertView should refill it without re-inflating. A row with an unparseable stopTime bound into a recycled view should keep the view's previous texts. newView called directly should give a usable row.

@@ -1,14 +1,14 @@
 /*
- * Renders each closed-order row of the cursor from OrdersActivity into the `orderitem` layout. All
- * the work is done in getView instead of newView/bindView. Column indexes are looked up when a
- * fresh row is inflated and cached in fields that recycled rows reuse. Money columns in hundredths
- * are divided by 100, length by 1000 and lowSpeedTime by 60 for display.
+ * Renders each closed-order row of the cursor from OrdersActivity into the `orderitem` layout.
+ * newView inflates a fresh row and looks up the column indexes, caching them in fields that
+ * recycled rows reuse; bindView fills a row from the cursor CursorAdapter has already moved to its
+ * position. Money columns in hundredths are divided by 100, length by 1000 and lowSpeedTime by 60
+ * for display.
  */
 package ua.com.evdetra.driver;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteCursor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +38,17 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		// getView is overridden and does its own inflation and binding, so this and bindView are
-		// not reached through it.
-		return null;
-	}
-
-	@Override
-	public void bindView(View view, Context context, Cursor cursor) {
+		// Lookups run only for new rows; all rows share one cursor's columns, so the cached
+		// indexes stay valid for recycled views.
+		resolveColumnIndexes(cursor);
+
+		View view = mInflater.inflate(R.layout.orderitem, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.txtTime = (TextView) view.findViewById(R.id.txtTime);
+		holder.txtPayFromDriver = (TextView) view.findViewById(R.id.txtPayFromDriver);
+		holder.txtCost = (TextView) view.findViewById(R.id.txtCost);
+		view.setTag(holder);
+		return view;
 	}
 
 	/**
@@ -58,7 +62,7 @@
 
 	private String secondLineFormat = null;
 	/**
-	 * Each index is -1 until the first freshly inflated row looks it up.
+	 * Each index is -1 until newView looks it up for the first freshly inflated row.
 	 */
 	private int startTimeIndex = -1;
 	private int stopTimeIndex = -1;
@@ -80,47 +84,11 @@
 
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView;
+	public void bindView(View view, Context context, Cursor cursor) {
 		try {
-			// CursorAdapter.getItem moves the shared cursor to `position` and returns it.
-			final SQLiteCursor cursor = (SQLiteCursor) getItem(position);
-			ViewHolder holder;
-
-			if (convertView == null) {
-				// Lookups run only for new rows; all rows share one cursor's columns, so the
-				// cached indexes stay valid for recycled views.
-				tariffNameIndex = cursor
-					.getColumnIndex("TariffName");
-				startTimeIndex = cursor
-						.getColumnIndex("startTime");
-				stopTimeIndex = cursor
-						.getColumnIndex("stopTime");
-				clientNameIndex = cursor
-						.getColumnIndex("address");
-				fromAccIndex = cursor
-						.getColumnIndex("FromAcc");
-				costIndex = cursor.getColumnIndex("cost");
-				realCostIndex = cursor.getColumnIndex("RealCost");
-				lengthIndex = cursor.getColumnIndex("length");
-				lowSpeedTimeIndex = cursor.getColumnIndex("lowSpeedTime");
-				payFromDriverIndex = cursor.getColumnIndex("fpay_from_driver");
-				fDiscountDriverIndex=cursor.getColumnIndex("fdiscount_driver");
-				payFromRegionIndex = cursor.getColumnIndex("fpay_region_driver");
-				fratioIndex=cursor.getColumnIndex("FRatio");
-				fratioCostIndex=cursor.getColumnIndex("FRatioCost");
-
-				
-				view = mInflater.inflate(R.layout.orderitem, parent, false);
-				holder = new ViewHolder();
-	            holder.txtTime =(TextView) view.findViewById(R.id.txtTime);
-	            holder.txtPayFromDriver=(TextView) view.findViewById(R.id.txtPayFromDriver);
-	            holder.txtCost = (TextView) view.findViewById(R.id.txtCost);
-	            view.setTag(holder);
-
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
+			// CursorAdapter.getView has already moved the shared cursor to this row's position
+			// and, for a fresh row, called newView, which stored the holder in the tag.
+			final ViewHolder holder = (ViewHolder) view.getTag();
 
 			
 			String tariffName = cursor.getString(tariffNameIndex);
@@ -178,15 +146,11 @@
 			String length_str = String.format("%.2f", length / 1000f) + "км. / ";
 			String time_str = String.format("%.0f", lowSpeedTime / 60f) + "мин. / ";
 
-			String startTime = cursor.getString(startTimeIndex);
-			// A null start shows an empty start time; stopTime is parsed unconditionally, which
-			// the query's "stopTime NOT NULL" filter covers.
-			Date timeStart = startTime != null ? AppPrefs.getDateTimeFormat().parse(startTime) : null;
-			Date timeStop = AppPrefs.getDateTimeFormat().parse(cursor.getString(stopTimeIndex));
-
-			holder.txtTime.setText((timeStart != null ? AppPrefs.getDateTimeString(timeStart) : "")
-							+ "-" + AppPrefs.getTimeString(timeStop) + "\n"
-							+ clientName);
+			// Both times are parsed before any TextView changes, so a bad date leaves the row's
+			// current texts in place.
+			final String timeText = buildTimeText(cursor, clientName);
+
+			holder.txtTime.setText(timeText);
 			holder.txtPayFromDriver.setText(summComm);
 			// Bonus, driver discount and total are divided by 100, and the region payment is
 			// printed as stored. The bonus gets a leading minus: FromAcc 2500 shows "-25.00".
@@ -215,9 +179,43 @@
 							+ String.format("%.2f", RealCost / 100f)
 							+ "грн.");
 		} catch (Exception e) {
-			// the row is returned as far as it could be filled
+			// the row keeps whatever could be filled
 		}
-		return view;
+	}
+
+	/**
+	 * Looks up every column a row reads; missing columns give -1 as before.
+	 */
+	private void resolveColumnIndexes(Cursor cursor) {
+		tariffNameIndex = cursor.getColumnIndex("TariffName");
+		startTimeIndex = cursor.getColumnIndex("startTime");
+		stopTimeIndex = cursor.getColumnIndex("stopTime");
+		clientNameIndex = cursor.getColumnIndex("address");
+		fromAccIndex = cursor.getColumnIndex("FromAcc");
+		costIndex = cursor.getColumnIndex("cost");
+		realCostIndex = cursor.getColumnIndex("RealCost");
+		lengthIndex = cursor.getColumnIndex("length");
+		lowSpeedTimeIndex = cursor.getColumnIndex("lowSpeedTime");
+		payFromDriverIndex = cursor.getColumnIndex("fpay_from_driver");
+		fDiscountDriverIndex = cursor.getColumnIndex("fdiscount_driver");
+		payFromRegionIndex = cursor.getColumnIndex("fpay_region_driver");
+		fratioIndex = cursor.getColumnIndex("FRatio");
+		fratioCostIndex = cursor.getColumnIndex("FRatioCost");
+	}
+
+	/**
+	 * Builds the first row line: start and stop time, then the client address on a new line.
+	 */
+	private String buildTimeText(Cursor cursor, String clientName) throws Exception {
+		String startTime = cursor.getString(startTimeIndex);
+		// A null start shows an empty start time; stopTime is parsed unconditionally, which
+		// the query's "stopTime NOT NULL" filter covers.
+		Date timeStart = startTime != null ? AppPrefs.getDateTimeFormat().parse(startTime) : null;
+		Date timeStop = AppPrefs.getDateTimeFormat().parse(cursor.getString(stopTimeIndex));
+
+		return (timeStart != null ? AppPrefs.getDateTimeString(timeStart) : "")
+				+ "-" + AppPrefs.getTimeString(timeStop) + "\n"
+				+ clientName;
 	}
 
 
